The share sheet's custom "copy link" entry does not copy anything. Tapping it only shows "复制链接 " plus the ShareSDK version name. It should put the article's link on the clipboard and confirm it. If the article has not loaded, it should say there is no link yet.

In showShare the custom platform is registered with the logo_fuzhi drawables and the R.string.fuzhi label. Its listener only builds "复制链接 " + ShareSDK.getSDKVersionName() and toasts it. That looks like a leftover debug hook. The entry is labelled as copying the link, but the clipboard never changes. Users who want to paste the article into a chat app not listed in the share sheet have no way to get the link.

The link is already to hand. parseData stores newsData.url in shareUrl, and the other share fields use the same value through setTitleUrl, setUrl and setSiteUrl. So the listener should copy shareUrl and nothing else. It should not use the title plus url concatenation that setTitle and setText use, because a pasted link should be just the link.

For the clipboard I use android.text.ClipboardManager obtained through Part1NetNote.this.getSystemService(CLIPBOARD_SERVICE). The code already branches on Build.VERSION.SDK_INT > 16, so it probably still supports old API levels. The android.text variant and its setText work on every level, while ClipData needs API 11. The only other change is an import, placed next to the existing android.text.TextUtils import.

The edge case is shareUrl being null. That happens when the activity opened offline, when the request failed, when the body was not JSON, or when the array was empty. In the last two, parseData returns before assigning shareUrl, and in the first two it is never called. Copying null would be wrong, so the listener checks TextUtils.isEmpty(shareUrl) and shows "内容还没有加载，请稍后再试" instead.

Examples:
- Today, with a loaded article, tapping the entry shows "复制链接 " followed by the version name, and the clipboard is untouched.
- After the change, the clipboard holds exactly newsData.url and the toast reads "链接已复制".
- With nothing loaded, the user gets the not-loaded message and the clipboard stays as it was.

A test should pin down both branches: the exact clipboard text after a successful load, and no clipboard write while shareUrl is null. The rest of the share configuration stays as it is.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -343,8 +344,16 @@
 		String label = getResources().getString(R.string.fuzhi);
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = "复制链接 " + ShareSDK.getSDKVersionName();
-				Toast.makeText(Part1NetNote.this, text, Toast.LENGTH_SHORT).show();
+				// 内容还没有加载时没有链接可复制
+				if (TextUtils.isEmpty(shareUrl)) {
+					Toast.makeText(Part1NetNote.this, "内容还没有加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 只复制新闻链接本身，不带标题
+				ClipboardManager clipboard = (ClipboardManager) Part1NetNote.this
+						.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(shareUrl);
+				Toast.makeText(Part1NetNote.this, "链接已复制", Toast.LENGTH_SHORT).show();
 			}
 		};
 		oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
